When one of the component services behind the followed-anchor list is unavailable, the screen never gets a list, even if the other source has delivered its entries. A missing PK, mobile live or anchor status service should not hold back what is already known. Observers should still receive the available entries, without status updates if need be, or an empty list when neither source exists.

The list has two sources, and both `publishFollowList` and the empty branch of `queryLiveStatus` post only when `pkListLoaded && liveListLoaded` holds. The code already allows for an absent service: `requestFollowList` and `requestLiveStatus` check for null before calling. When the check fails, though, they do nothing at all. A source with no service probably never sends its event, so its flag stays false and the condition can never become true. The absence is swallowed, and observers are left waiting with no outcome.

Take `pkService` null while the mobile source delivers two living entries. Today `pkListLoaded` is false and `liveListLoaded` is true, so the condition is false and the two entries are never posted. With the new readiness check, the PK side counts as ready because its service is null, the mobile side is ready because its flag is set, and both entries go out. Another case is `liveService` null with a PK item whose uid is 7: `requestLiveStatus("7")` returns silently today, and nothing follows for that item. Now it takes the same route as a failed query, so the item is published with the title and start time it already has.

The simplest alternative is to set the load flag to true when a service is missing. I prefer not to, because the flags record that an event has arrived, and a false arrival could cause a real event to be ignored later. It would also have to be repeated after every `reset`, which clears the flags. Asking whether each source is loaded or has no service keeps that meaning intact and gives both posting conditions one shared rule. For the status service I reuse `pkStatusCallback.onFailure` rather than add a second way to publish, since an unavailable service and a failed query should look the same to the list.

Relaxing the condition is not quite enough, because something still has to trigger the post. If both list services are null, probably no event ever comes, so `requestFollowList` itself calls `publishFollowList` when `pkService` is null. With the mobile source present but still pending, that call posts nothing, and the list goes out when the mobile event arrives. With both absent, it posts the empty list. The empty branch of `queryLiveStatus` needs the same rule: an empty PK result with no mobile service should yield an empty list instead of silence. The class comment says posting depends on both flags, so it has to change too.

Tests should pin down each absence separately: no PK service with mobile entries, no mobile service with an empty PK result, no status service with one PK item, and neither list service. One more check matters as much: with both list services present and only one flag set, nothing may be posted. When neither list service is null, the new check reduces to the two flags, so the ordinary wait for both sources is unchanged.

@@ -3,8 +3,9 @@
  * follow events add items whose status is not 1 and whose sid is outside a fixed range, then ask
  * the live service for anchor status by uid. Mobile live follow events add only the entries marked
  * as living. Status responses overwrite title and start time on matching items, and each path ends
- * in publishFollowList, which sorts newest first and posts to followListData only when both load
- * flags are set. reset clears the flags and the list and asks both sources to load again.
+ * in publishFollowList, which sorts newest first and posts to followListData only when each source
+ * is loaded or has no service to load it. reset clears the flags and the list and asks both sources
+ * to load again.
  */
 package com.yy.a.velrilor.main.live_follow.view_model;
 
@@ -120,7 +121,7 @@
     public void publishFollowList() {
         // With one source still pending nothing is posted; the later source calls this again once
         // it arrives.
-        if (pkListLoaded && liveListLoaded) {
+        if (areSourcesReady()) {
             Collections.sort(followList, new Comparator<FollowItem>() {
                 @Override
                 public int compare(FollowItem item1, FollowItem item2) {
@@ -144,7 +145,7 @@
             }
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             requestLiveStatus(stringBuilder.toString());
-        } else if (pkListLoaded && liveListLoaded) {
+        } else if (areSourcesReady()) {
             followListData.setValue(new ArrayList<FollowItem>());
         }
     }
@@ -186,12 +187,29 @@
     public void requestFollowList() {
         if (pkService != null) {
             pkService.load();
-        }
+        } else {
+            // No PK event will follow, so publish here in case nothing else is pending.
+            publishFollowList();
+        }
+    }
+
+    /**
+     * A source whose service is missing cannot deliver its list, so it is not waited for. The load
+     * flags stay untouched and still only record events that really arrived.
+     */
+    private boolean areSourcesReady() {
+        boolean pkReady = pkListLoaded || pkService == null;
+        boolean liveReady = liveListLoaded || mobileLiveService == null;
+        return pkReady && liveReady;
     }
 
     private void requestLiveStatus(String uid) {
         if (liveService != null) {
             liveService.queryAnchorStatus(uid, pkStatusCallback);
+        } else {
+            // Handled like a failed query, so the list is still published, only without status
+            // updates.
+            pkStatusCallback.onFailure("PkLiveService is not available");
         }
     }
 
